The ad flow tests only check that a matching request appeared at least once. A flow that counts an ad show twice, sends videoClick twice, asks screenIsShow repeatedly or claims a reward on every close callback still passes. Those duplicates are exactly what skews ad statistics and pays out rewards twice.

The tests should say how many matching requests went out, and insist on exactly one where the flow should report once. They should also cover:
- blocked or review-mode interstitials counting nothing;
- the reward platform alternating back to the dialog-style ad;
- repeated interstitial requests each reporting on their own.

Today the request checks all go through has(), which splits the drained text from sent() into lines and returns true as soon as one line starts with the endpoint and carries every requested field after a "{" or ",". That answers "was it sent at all" and nothing more. Because sent() drains everything since the last call into one string, a request that goes out twice shows up as two identical lines, and has() is just as satisfied by two as by one. For an ad flow, that blind spot matters. adCounts with type:1 and type:2 is the show and click statistic. videoSee is the reward grant, and closeScreen is the close report. Duplicates there are the bugs most worth catching, and the current assertions cannot see them.

The fix is to let the matching logic count. I keep the exact per-line rule of has() and move it into a count() that increments instead of returning early. That rule is endpoint prefix plus space, and each field after "{" or ",". has() then becomes count() > 0, so every existing has() call keeps its exact meaning, including the empty-string case. An empty sent string still splits into one empty line, which never matches, so count() gives 0 and has() gives false. On top of count() I add once(), which asserts a count of exactly 1. Its failure message names the endpoint and fields and includes the whole drained text, so a failure shows what went out instead.

I considered asserting exact line equality against a full expected transcript. The drained text also holds fields the tests don't care about, such as company on type:2 lines and foods and userid on the videoSee line. It also depends on the order in which the looper releases requests. A transcript would couple every test to all of that. Counting by endpoint plus selected fields keeps the existing matching style and adds only the one dimension that is missing.

Here is what the counting changes, with concrete values. Suppose a click is reported twice, so the drained text is "adCounts {video_type:1,company:0,type:2}" twice followed by "videoClick {userid:tok}". Today has(s, "adCounts", "video_type:1", "type:2") is true, and that assertion passes. With count() that query gives 2, so once() fails and prints the three lines. With the correct single report, count() gives 1 and once() passes. The field guard still holds as well. For the line "adCounts {video_type:2,type:1}", count(s, "adCounts", "type:2") is 0, because "type:2" is preceded only by "video_" and never by "{" or ",".

The reward video test then tightens. The two company-0 count lines and videoClick must each appear once after the click. For the close, I also call m.onADClosed() a second time before draining, mirroring what the sign-flow test already does for event 1009. The drained text must then hold exactly one videoSee with v_id:7, foods:3, userid:tok and type:goit. A close callback that fires twice must not grant the reward twice. The toast check with until and the absence of closeScreen stay as they are.

The company-1 test currently ends after the first close. I extend it along the rotation its own comments describe: company flips back to 0, and the first test shows that starting from 0 gives the dialog-style ad at once and stores 1. After ShadowDialog.reset(), a second startJlAdvertVideo must show a dialog immediately and leave company at 1. It must also count its show once under company:0. The reset is needed because getLatestDialog would otherwise still return the first flow's dialog, and the assertNotNull would prove nothing. The first count and the videoSee in that test become once() as well.

I also add a small test that pins when the reward show is counted. Right after startJlAdvertVideo from company 0, before any tap, the drained text should hold one video_type:1, company:0, type:1 line. It should hold no type:2 count and no videoClick. The company-1 test already asserts its type:1 count without a click, so the show count is not tied to the click. The new test makes that explicit for the dialog-style platform too, and rules out a click being counted on show.

In the on-demand interstitial test, screenIsShow, both video_type:2 counts, videoSee and closeScreen all become once(). The getBanner call must ask the server a single time. The show and the click must each be counted once, and the click and close reports must each go out once. The trailing check that a later reward video sends no video_type:2 count stays untouched.

The blocking test gains real content. For isShow 0 and for code "400", it currently only asserts that screenIsShow went out, and in the 400 case without even the scene type. Both now keep the drained text and require exactly one screenIsShow with type:rotary and no adCounts with video_type:2. A blocked interstitial must not be counted as shown. In review mode, where even screenIsShow is skipped, I also require that no adCounts at all went out. The final assertNull on the latest dialog still covers all three blocked calls, because nothing between the reset and that line taps or resets dialogs.

A new test covers repetition of the interstitial. In a loop, it answers screenIsShow with SHOW, resets the dialog record, calls getBanner("userInfo"), waits for the dialog and taps its X. Each round must then hold exactly one screenIsShow, one show count and one closeScreen for that scene. It must hold no click count, since only the X was tapped. Setting the answer inside the loop keeps the test correct whether answer() registers a lasting reply or a single one. That helper probably stores a reply per endpoint, but I would rather not depend on that. Two rounds are enough to catch a cached screenIsShow answer and also a listener left over from the first dialog reporting twice on the second close.

The banner test's two video_type:3 counts become once(). After the review-mode rebuild leaves banner_container empty, I also drain and require that no adCounts went out. An empty container that still reported a show would otherwise go unnoticed. The native screen's close report becomes once(sent(), "videoSee").

The header comment has to match: it currently says sent() drains and has() matches. It now says count() and has() match field by field and once() demands exactly one. The comment inside the reward test about the close tap gains the point that only one videoSee goes out despite the second close callback. The review-mode comment in the blocking test notes that nothing is counted either.

Nothing outside the test class changes. count() and once() use only String.split, startsWith, contains, String.join and assertEquals, and assertEquals is already imported. No new import is needed. has() keeps its name and signature, so the remaining assertFalse(has(...)) calls behave exactly as before. Every assertion that was there is kept or strengthened from "at least one" to "exactly one", and none is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad flows: reward videos, interstitials, banners and ad screens. They
  * check what the app sends to the mock server, which dialogs and activities appear, what lands in
- * preferences and which EventBus events are posted. sent() drains requests into text lines and
- * has() matches them field by field. Ad placeholders are tapped with tap or tapDialog. Most tests
+ * preferences and which EventBus events are posted. sent() drains requests into text lines,
+ * count() and has() match them field by field and once() insists on exactly one match, so a flow
+ * that reports twice fails as surely as one that never reports. Ad placeholders are tapped with
+ * tap or tapDialog. Most tests
  * first build a signed-in main screen with host(), so its start-up traffic stays out of the
  * assertions. In adCounts, video_type is 1 for a reward video, 2 for an interstitial and 3 for a
  * banner.
@@ -103,8 +105,9 @@
         }
     }
 
-    /** Whether a request to endpoint with all these fields (name:value) was sent. */
-    private static boolean has(String sent, String endpoint, String... fields) {
+    /** How many requests to endpoint with all these fields (name:value) were sent. */
+    private static int count(String sent, String endpoint, String... fields) {
+        int n = 0;
         for (String line : sent.split("\n")) {
             // All fields must sit on one line, that is, in one request. An empty sent string
             // splits into one empty line, which never matches.
@@ -116,10 +119,23 @@
                 all &= line.contains("{" + f) || line.contains("," + f);
             }
             if (all) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Whether a request to endpoint with all these fields (name:value) was sent. */
+    private static boolean has(String sent, String endpoint, String... fields) {
+        return count(sent, endpoint, fields) > 0;
+    }
+
+    /**
+     * Asserts that exactly one request to endpoint with all these fields was sent. The message
+     * names the request and carries the whole drained text, so a failure shows what went out.
+     */
+    private static void once(String sent, String endpoint, String... fields) {
+        assertEquals(endpoint + " " + String.join(",", fields) + " in\n" + sent, 1, count(sent, endpoint, fields));
     }
 
     private static String next(Activity a) {
@@ -180,14 +196,17 @@
         // Once the ad is clicked, both count lines with company 0 and a videoClick are expected.
         tapDialog(0);
         String s = sent();
-        assertTrue(has(s, "adCounts", "video_type:1", "company:0", "type:1"));
-        assertTrue(has(s, "adCounts", "video_type:1", "type:2"));
-        assertTrue(has(s, "videoClick", "userid:tok"));
+        once(s, "adCounts", "video_type:1", "company:0", "type:1");
+        once(s, "adCounts", "video_type:1", "type:2");
+        once(s, "videoClick", "userid:tok");
         tapDialog(1);
+        // A second close callback, as the sign flow already guards against, must not claim the
+        // reward again.
+        m.onADClosed();
         s = sent();
-        // The close tap sends videoSee with the item's id and foods and the scene type, and the
-        // server's msg becomes the toast; no closeScreen is sent.
-        assertTrue(has(s, "videoSee", "v_id:7", "foods:3", "userid:tok", "type:goit"));
+        // The close tap sends one videoSee with the item's id and foods and the scene type, and
+        // the server's msg becomes the toast; no closeScreen is sent.
+        once(s, "videoSee", "v_id:7", "foods:3", "userid:tok", "type:goit");
         assertFalse(has(s, "closeScreen"));
         until(() -> "+3 food".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -202,9 +221,30 @@
         // run the looper, and company flips back to 0.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, SharedPreferencesUtil.getInstance().getCompany());
-        assertTrue(has(sent(), "adCounts", "video_type:1", "company:1", "type:1"));
+        once(sent(), "adCounts", "video_type:1", "company:1", "type:1");
         tapDialog(1);
-        assertTrue(has(sent(), "videoSee", "type:goit"));
+        once(sent(), "videoSee", "type:goit");
+        // Company now reads 0, so the next reward video shows the dialog-style ad at once, stores 1
+        // again and counts its show under company 0. The reset keeps the first flow's dialog from
+        // satisfying the check.
+        ShadowDialog.reset();
+        m.startJlAdvertVideo(item("5"), "goit");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, SharedPreferencesUtil.getInstance().getCompany());
+        once(sent(), "adCounts", "video_type:1", "company:0", "type:1");
+    }
+
+    @Test
+    public void rewardVideoCountsItsShowOnceBeforeAnyClick() throws Exception {
+        prefs("wechat_auth", "1");
+        MainAppActivity m = host();
+        m.startJlAdvertVideo(item("5"), "goit");
+        // Showing the dialog-style ad is counted once on its own; no click is counted or reported
+        // until the ad is tapped.
+        String s = sent();
+        once(s, "adCounts", "video_type:1", "company:0", "type:1");
+        assertFalse(has(s, "adCounts", "type:2"));
+        assertFalse(has(s, "videoClick"));
     }
 
     @Test
@@ -281,12 +321,12 @@
         until(() -> ShadowDialog.getLatestDialog() != null);
         tapDialog(0);
         String s = sent();
-        assertTrue(has(s, "screenIsShow", "userid:tok", "type:userInfo"));
-        assertTrue(has(s, "adCounts", "video_type:2", "type:1"));
-        assertTrue(has(s, "adCounts", "video_type:2", "type:2"));
-        assertTrue(has(s, "videoSee", "userid:tok", "type:userInfo"));
+        once(s, "screenIsShow", "userid:tok", "type:userInfo");
+        once(s, "adCounts", "video_type:2", "type:1");
+        once(s, "adCounts", "video_type:2", "type:2");
+        once(s, "videoSee", "userid:tok", "type:userInfo");
         tapDialog(1);
-        assertTrue(has(sent(), "closeScreen", "userid:tok", "type:userInfo"));
+        once(sent(), "closeScreen", "userid:tok", "type:userInfo");
         prefs("wechat_auth", "1");
         // A reward video clicked afterwards must send no video_type:2 count.
         m.startJlAdvertVideo(item("5"), "goit");
@@ -308,16 +348,43 @@
         ShadowDialog.reset();
         answer("screenIsShow", "{\"code\":\"200\",\"body\":{\"isShow\":0}}");
         m.getBanner("rotary");
-        assertTrue(has(sent(), "screenIsShow", "type:rotary"));
+        String s = sent();
+        // A blocked interstitial still asks once, but no show is counted.
+        once(s, "screenIsShow", "type:rotary");
+        assertFalse(has(s, "adCounts", "video_type:2"));
         answer("screenIsShow", "{\"code\":\"400\",\"msg\":\"no\",\"body\":{\"isShow\":1}}");
         m.getBanner("rotary");
-        assertTrue(has(sent(), "screenIsShow"));
+        s = sent();
+        once(s, "screenIsShow", "type:rotary");
+        assertFalse(has(s, "adCounts", "video_type:2"));
         answer("screenIsShow", SHOW);
-        // Review mode (init 1) skips even the screenIsShow request.
+        // Review mode (init 1) skips even the screenIsShow request and counts nothing.
         prefs("init", 1);
         m.getBanner("rotary");
-        assertFalse(has(sent(), "screenIsShow"));
+        s = sent();
+        assertFalse(has(s, "screenIsShow"));
+        assertFalse(has(s, "adCounts"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachInterstitialRequestAsksAgainAndReportsItsOwnClose() throws Exception {
+        MainAppActivity m = host();
+        // The screenIsShow answer is not reused between calls: every getBanner asks anew, and each
+        // shown interstitial is counted and closed once on its own, with no click counted for a
+        // close tap.
+        for (String scene : new String[] {"userInfo", "userInfo"}) {
+            answer("screenIsShow", SHOW);
+            ShadowDialog.reset();
+            m.getBanner(scene);
+            until(() -> ShadowDialog.getLatestDialog() != null);
+            tapDialog(1);
+            String s = sent();
+            once(s, "screenIsShow", "userid:tok", "type:" + scene);
+            once(s, "adCounts", "video_type:2", "type:1");
+            assertFalse(has(s, "adCounts", "video_type:2", "type:2"));
+            once(s, "closeScreen", "userid:tok", "type:" + scene);
+        }
     }
 
     @Test
@@ -327,11 +394,13 @@
         NoticeMainActivity notice = Robolectric.buildActivity(NoticeMainActivity.class).setup().get();
         tap(notice.findViewById(R.id.banner_container), 0);
         String s = sent();
-        assertTrue(has(s, "adCounts", "video_type:3", "type:1"));
-        assertTrue(has(s, "adCounts", "video_type:3", "type:2"));
+        once(s, "adCounts", "video_type:3", "type:1");
+        once(s, "adCounts", "video_type:3", "type:2");
         prefs("init", 1);
         notice = Robolectric.buildActivity(NoticeMainActivity.class).setup().get();
         assertEquals(0, ((ViewGroup) notice.findViewById(R.id.banner_container)).getChildCount());
+        // The empty container in review mode must not report a banner show either.
+        assertFalse(has(sent(), "adCounts"));
     }
 
     @Test
@@ -341,7 +410,7 @@
         // The native screen's X sends videoSee. The reward screen shows its ad as a dialog and
         // finishes once that dialog's X is tapped.
         tap(nat.findViewById(R.id.native_container), 1);
-        assertTrue(has(sent(), "videoSee"));
+        once(sent(), "videoSee");
         RewardVideoADActivity reward = Robolectric.buildActivity(RewardVideoADActivity.class).setup().get();
         settle(1);
         assertFalse(reward.isFinishing());
